Three routes here are each declared on more than one method: the Weixin login page on two, the shopping cart on two, and order confirm on three. Each declaration repeats the path as its own string literal. A typo in one overload would silently stop that one method from resolving while the others keep working. Code elsewhere that has to name these routes must also retype the strings.

Give each shared path a single, public, compile-time definition that the methods and other modules can all use. The paths themselves must not change, and existing calls must behave exactly as today.

Each method in this interface carries its route as the literal argument of @Go. The header comment states that every path must match a RouteInject key character for character. For most routes the path appears on one method, so there is only one copy to get right. Three paths are different. "/login/weixin/activity" sits on both skipLoginWithWeiXinActivity overloads. "/shop/cart/activity" sits on both launchShoppingCartActivity overloads. "/shop/order/confirm/activity" sits on both launchShopOrderConfirm methods and on launchShopOrderConfirmForShiCao. That makes seven literals for three routes.

The weakness is that nothing ties the copies together. The comments say things like "Same cart path as above", but that is prose, and the compiler cannot check it. Suppose someone edits one overload and writes "/shop/cart/activty". That method would then look up a key that no map holds, and it would quietly return false. The other overload would keep working, so the fault would only show on one call path. Anyone outside this interface who needs to name one of these routes, such as a route map or an interceptor, has to repeat the string a fourth or fifth time.

What I want is one declaration per shared path, referenced by every method that uses it and open to other code. Annotation values must be compile-time constants, and interface fields initialised with string literals are exactly that. So I can declare them in a nested interface, Paths, inside RouterApi. Its fields are implicitly public static final, and the @Go annotations can use Paths.SHOP_CART and the others directly. The value the annotation holds is the same string as before. For example, launchShoppingCartActivity(12) resolves "/shop/cart/activity" with courseId 12 today, and it resolves the same key with the same extra afterwards. skipLoginWithWeiXinActivity() with no arguments still resolves "/login/weixin/activity" with no extras, which is what the mine module's main view model relies on.

I considered an enum. It cannot be the value of a String annotation element, and changing @Go's type is not mine to do. A top-level constants class would work, but it would move the paths away from the methods that use them, and this change touches only this interface. Keeping Paths nested puts each constant a few lines from the overloads that share it.

I deliberately do not convert the single-use routes such as "/common/webview/activity" or "0205/question/live/activity". Those have no duplication to remove. Rewriting all of them would churn every method for no gain in safety, and the header rule about matching keys already covers them. The constants cover exactly the paths that appear more than once, and the header comment has to say so. Today it says several paths appear on more than one method and those methods differ only in extras. That remains true, but it should now point at where those paths live and warn that the constant values still have to match the RouteInject keys.

The explanatory comments on the overloads need small updates so they stay accurate. The second weixin overload's comment refers to "the overload above". The cart overload's comment says "Same cart path as above". The order-confirm comments count "Second" and "Third" of three methods. All of these stay true, but naming the constant in them makes the link explicit. I also give the first order-confirm method a short comment, so the three-way description starts where the reader first meets the path.

One edge case worries me a little. Routerfit.register builds an implementation from this interface, probably a proxy that reads @Go and @Extra from each method by reflection. A nested interface adds no methods to RouterApi, and a proxy over RouterApi does not implement Paths, so the set of dispatchable methods is unchanged. I still want to check that Routerfit does not reject interfaces with member types. If it uses an annotation processor instead, the processor sees the constant value rather than the expression, which is also fine. The Java compiler inlines constant fields into annotations, so the stored value is identical either way.

Callers see no difference. ShopMainAllVM's launchWebView(bean.getUrl()) and MainActivity's skipLiveActivity(String.valueOf(liveId), false) are on routes I leave untouched. The mine module's calls to skipLoginWithWeiXinActivity, skipBindPhoneActivity, launchKeFuActivity(serviceId, 1) and the others compile against the same signatures with the same extras. Only new code gains something, namely the option to write RouterApi.Paths.SHOP_ORDER_CONFIRM instead of the literal.

A test should pin three things. First, each Paths constant equals the literal it replaces: "/login/weixin/activity", "/shop/cart/activity" and "/shop/order/confirm/activity". Second, for each of the seven methods, the @Go value read by reflection equals the matching constant. Third, a Routerfit.register(RouterApi.class) call still yields an object on which, for example, launchShoppingCartActivity(int) dispatches to the cart route. Together these fail loudly if anyone later reintroduces a hand-typed copy that drifts.

@@ -3,7 +3,10 @@
  * the key under which an argument is passed. Every path here matches, character for character, a
  * key in one of the RouteInject maps; for example, "0203/shop/detail/activity" in module_course's
  * map resolves to MainDetailActivity. Several paths appear on more than one method, and such
- * methods differ only in the extras they send.
+ * methods differ only in the extras they send. Those shared paths are declared once in
+ * RouterApi.Paths and every method on them refers to the constant, so the overloads cannot drift
+ * apart; code elsewhere that has to name one of these routes can use the same constants. The
+ * constant values are still bound by the rule above and must match the RouteInject keys exactly.
  */
 package com.taltaro.lib_common.api;
 
@@ -19,6 +22,30 @@
  * 页面路由：Routerfit.register(RouterApi.class)
  */
 public interface RouterApi {
+
+    /**
+     * Route paths that more than one method in this interface navigates to. Each value is declared
+     * once here so the methods sharing it stay in step, and so other modules can refer to the route
+     * without repeating the string. Routes used by a single method keep their literal in @Go.
+     */
+    interface Paths {
+
+        /**
+         * Login page reached by both skipLoginWithWeiXinActivity overloads.
+         */
+        String LOGIN_WEIXIN = "/login/weixin/activity";
+
+        /**
+         * Shopping cart page reached by both launchShoppingCartActivity overloads.
+         */
+        String SHOP_CART = "/shop/cart/activity";
+
+        /**
+         * Order-confirm page reached by both launchShopOrderConfirm methods and by
+         * launchShopOrderConfirmForShiCao, each with its own set of extras.
+         */
+        String SHOP_ORDER_CONFIRM = "/shop/order/confirm/activity";
+    }
 
     @Go("/common/webview/activity")
     boolean launchWebView(@Extra("url") String url);
@@ -44,14 +71,14 @@
     boolean skipMainActivity(@Extra("subTabPosition") int subTabPosition, @Extra("bottomTabPosition") int bottomTabPosition,
                              @Extra("isFromLoginOrRegister") boolean isFromLoginOrRegister);
 
-    @Go("/login/weixin/activity")
+    @Go(Paths.LOGIN_WEIXIN)
     boolean skipLoginWithWeiXinActivity();
 
     /**
-     * Same path as the overload above; this one adds the isFirstLaunch extra, while the
-     * no-argument form passes none.
+     * Same path as the overload above (Paths.LOGIN_WEIXIN); this one adds the isFirstLaunch extra,
+     * while the no-argument form passes none.
      */
-    @Go("/login/weixin/activity")
+    @Go(Paths.LOGIN_WEIXIN)
     boolean skipLoginWithWeiXinActivity(@Extra("isFirstLaunch") boolean isFirstLaunch);
 
     @Go("/login/bind/weixin/activity")
@@ -80,33 +107,37 @@
     @Go("/course/kefu/group/activity")
     boolean launchKeFuGroupActivity(@Extra("professionId") int professionId);
 
-    @Go("/shop/cart/activity")
+    @Go(Paths.SHOP_CART)
     boolean launchShoppingCartActivity();
 
     /**
-     * Same cart path as above, with a courseId extra added.
+     * Same cart path as above (Paths.SHOP_CART), with a courseId extra added.
      */
-    @Go("/shop/cart/activity")
+    @Go(Paths.SHOP_CART)
     boolean launchShoppingCartActivity(@Extra("courseId") int courseId);
 
     @Go("/course/comment/activity")
     boolean launchCommentActivity(@Extra("comment") CommentEntity comment, @Extra("callback") ActivityCallback callback);
 
-    @Go("/shop/order/confirm/activity")
+    /**
+     * First of three methods on the order-confirm path (Paths.SHOP_ORDER_CONFIRM), sending
+     * shopInfos and isFromCart.
+     */
+    @Go(Paths.SHOP_ORDER_CONFIRM)
     boolean launchShopOrderConfirm(@Extra("shopInfos") ArrayList<ShopInfo> shopInfos, @Extra("isFromCart") boolean isFromCart);
 
     /**
      * Second of three methods on the order-confirm path: it sends tradePno and a callback, where
      * the first sends shopInfos and isFromCart.
      */
-    @Go("/shop/order/confirm/activity")
+    @Go(Paths.SHOP_ORDER_CONFIRM)
     boolean launchShopOrderConfirm(@Extra("tradePno") String tradePno, @Extra("callback") ActivityCallback callback);
 
     /**
      * Third use of the order-confirm path, sending shopInfos with courseId, vipCourseId and
      * vipCourseName.
      */
-    @Go("/shop/order/confirm/activity")
+    @Go(Paths.SHOP_ORDER_CONFIRM)
     boolean launchShopOrderConfirmForShiCao(@Extra("shopInfos") ArrayList<ShopInfo> shopInfos, @Extra("courseId") int courseId,
                                             @Extra("vipCourseId") int vipCourseId, @Extra("vipCourseName") String vipCourseName);
 
